When a share-board helper in these tests goes wrong, the failure is unhelpful. A missing dialog shows up as a bare assertion error. An old dialog left open can stand in for a new one. A platform choice that starts nothing ends in a NullPointerException. Failures should say which step failed and why.

The helper `board` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It checks that with a single `assertTrue(board != null && board.isShowing())` that has no message, so a missing dialog and a hidden one fail the same silent way.

There is a worse gap. If a test opens the board twice without clicking, the first dialog stays showing and keeps the same title. If the second `share` then shows nothing, the helper quietly hands back the old dialog. The test goes on to compare the wrong item list. I want the helper to note the latest dialog before sharing and to require a different one afterwards. `UMShare` probably builds a fresh dialog per call, so `assertNotSame` should hold in every current test.

`choose` chains `getNextStartedActivityForResult().intent`. When clicking an item starts nothing, that call yields null and the test dies with a NullPointerException that names nothing. When the index is past the end of the board, because a platform dropped out, `clickOnItem` fails deep inside the shadow. I split the chain into steps. First I assert that the index is below the length of `getItems()`, with the item list in the message. Then I keep the `ShadowActivity.IntentForResult` and assert it is non-null before returning its intent. The existing `items` helper already formats the list, so the messages reuse it. This needs one new import for `ShadowActivity`. I stay with `assertTrue` instead of bringing in `assertNotNull`, to match the file's existing checks.

Every existing check stays: the board must exist, show and carry the title 分享到. The title check only gains a message. Take choosing item 1 where the click starts nothing. Today the test throws a NullPointerException. With the change it fails with "choosing item 1 of [WEIXIN, QQ, SINA] started no activity for a result". Asking for item 3 on that board would give "board has no item 3: [WEIXIN, QQ, SINA]". Passing runs return the same intents and dialogs as before.

@@ -8,6 +8,7 @@
 package com.u8.sdk.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -72,10 +74,13 @@
         ShareParams p = new ShareParams();
         p.setContent("hi");
         p.setImgUrl(img);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         share.share(p);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board != null && board.isShowing());
-        assertEquals("分享到", shadowOf(board).getTitle().toString());
+        assertTrue("share(img=" + img + ") showed no board dialog", board != null);
+        assertNotSame("share(img=" + img + ") showed no new board dialog", before, board);
+        assertTrue("share(img=" + img + ") left the board dialog hidden", board.isShowing());
+        assertEquals("board dialog title", "分享到", shadowOf(board).getTitle().toString());
         return board;
     }
 
@@ -84,8 +89,14 @@
      * the intent UMShare started for a result.
      */
     private Intent choose(String img, int item) {
-        shadowOf(board(img)).clickOnItem(item);
-        return shadowOf(app).getNextStartedActivityForResult().intent;
+        AlertDialog board = board(img);
+        assertTrue("board has no item " + item + ": " + items(board),
+                item < shadowOf(board).getItems().length);
+        shadowOf(board).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertTrue("choosing item " + item + " of " + items(board)
+                + " started no activity for a result", started != null);
+        return started.intent;
     }
 
     private static String items(AlertDialog board) {
